The photo picker only supports single choice: the first tap on a picture ends the screen. Its result, "picker_result", is already a list of paths, and the screen knows of a "select_mode" whose only supported value is 0. Screens that want several pictures at once cannot use it. I want a multiple-choice mode, requested with "select_mode" 1 and an optional "max_num" limit. In that mode taps mark and unmark pictures, marked pictures are visibly shown, and a done button returns the marked paths in the order they were tapped. Existing single-choice callers must behave exactly as today.

Today the screen reads only "is_show_camera" from its intent. It fills photos once from the media store and maps grid positions onto that list, shifting by one when the camera cell takes position 0. onItemClick ends the screen on the first photo tap through pick. pick wraps the one path in an ArrayList and puts it under "picker_result". The class comment already calls this "the callers' select_mode 0, single choice". So the result format was built for a list, and the existing mode name implies there could be another one, but nothing in the code ever produces more than one entry.

The two screens that start the picker are user-info screens, probably wanting a single avatar, so they probably pass select_mode 0 or nothing at all. That means the new mode must be opt-in. I read "select_mode" with getIntExtra and default 0, and only the value 1 switches on multiple choice. Any other value, including a missing extra, keeps the current behaviour. A caller that passes 0 gets exactly the same tap handling, the same pick and the same single-entry list as before.

The limit comes from "max_num". I default it to 9 when absent and clamp it to at least 1 with Math.max. A value of 0 or below would otherwise make every mark impossible and leave a done button that can never be enabled. Both the default and the mode value become named constants next to REQUEST_CAMERA, together with the tint used to show a marked cell.

I need a place to keep the marks. An ArrayList<String> rather than a set keeps the tapping order, which is what the caller receives. Membership tests stay cheap enough for the handful of entries a limit like 9 allows. Toggling is remove-or-add. If remove returns false the path was not marked, so I check the limit and then add it, or refuse with a toast naming the limit. After every change the done button text is refreshed and the adapter is told to redraw.

The grid needs to show which photos are marked. The cell layout has only photo_img and photo_camera, and changing the cell layout is outside this class. So the mark is drawn on photo_img itself with setColorFilter using a semi-transparent black, which dims the picture. Cells are recycled, so getView has to clear the filter on every bind that is not marked. That includes the camera cell, which could otherwise inherit the dimming from a recycled photo cell. That mirrors how the code already resets the scale type and the camera overlay, and I extend that comment to name the tint. The color filter sits on the ImageView, not on the drawable that ImageLoader replaces, so a late-arriving image keeps the mark.

The done button is the awkward part. The activity layout is fixed and has only button_back, photo_empty and photo_grid. I considered reusing the back button to confirm, but back must keep meaning cancel, and finishing without a result is what callers expect from it. An options menu is also unlikely to be reachable, since the screen draws its own title bar with button_back. Instead I create a Button in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.RIGHT. The content root of an activity is a FrameLayout, so those params fit whatever the layout file contains. The button floats over the bottom right corner. It can cover part of the last grid row, but the grid scrolls, so nothing is unreachable.

The button only exists in multiple choice, so doneButton stays null otherwise. Every use of it is reached only when multiMode is true: updateDoneButton is called from toggle and from the multiMode branch of onCreate. The button has no id, so onClick compares the view by reference. It also re-checks that the selection is not empty, even though the button is disabled then. It finishes with a copy of selected through a new finishWith, which takes the Intent-building lines out of pick. pick keeps its comment and still builds the one-element list, so single choice produces byte-for-byte the same result extra.

The camera needs a decision in multiple choice. Ending with only the new picture would silently drop the user's marks. Marking the new picture and staying on the screen would need it in the photos list, which is filled once in onCreate. I chose the simplest consistent rule: the camera picture joins the marked ones, after them, and the screen ends with the whole list. Because that picture counts toward the limit, onItemClick refuses to start the camera when selected already holds maxNum entries and shows the same limit toast. So the camera result can never push the list past max_num.

onActivityResult keeps its guard unchanged: REQUEST_CAMERA, RESULT_OK, a non-null cameraFile and length() greater than 0. Only the action inside branches on multiMode. Like cameraFile, selected is not kept in saved state. After the activity is recreated both are empty or null, so a camera result is ignored exactly as before and no half-restored selection can be returned. I note this in the field comment rather than extend saved state here.

Take an example with five photos, the camera cell on, select_mode 1 and max_num 2. Under the present lines a tap on position 3 ends the screen at once with ["photos.get(2)"]. Under the new lines the same tap marks photos.get(2), dims that cell and the button reads "完成(1/2)". A tap on position 1 marks photos.get(0) and the button reads "完成(2/2)". A tap on position 2 is refused with "最多只能选择2张图片", and so is a tap on position 0, the camera. Tapping position 3 again unmarks photos.get(2) and the button returns to "完成(1/2)". Pressing done at "完成(2/2)" returns [photos.get(2), photos.get(0)] in tapping order.

A second example has the same setup without the camera and with select_mode 0. Position 3 still calls pick(photos.get(3)) and finishes immediately, and no button is created. That is the path the existing callers take, so they see no difference.

The comments that the change would make false need mending. The file header says a tap either ends the screen or starts the camera. The class doc says one tap picks one. Both now have to describe the two modes, the done button, the limit and where the camera picture lands in the list. The empty-view comment in onCreate is still true. The button now also appears over an empty grid, but it stays disabled there.

A test should pin down several things. The default and 0 modes return a single-entry "picker_result" on the first tap. Mode 1 returns marked paths in tapping order and honours max_num, both for photo taps and for the camera cell. Unmarking removes a path from the result. max_num 0 behaves like 1. A camera result in mode 1 appends the new file after the marks. On the view side, a recycled cell that was marked loses its tint when bound to an unmarked photo or to the camera cell.

@@ -1,9 +1,11 @@
 /*
  * loadPhotos fills the photos list once in onCreate. Both the adapter and onItemClick map grid
- * positions onto that list, shifting by one when the camera cell takes position 0. A tap either
- * ends the screen through pick with that path or starts the camera with cameraFile as its output.
- * onActivityResult then picks cameraFile only if the camera reported RESULT_OK and the file is
- * non-empty.
+ * positions onto that list, shifting by one when the camera cell takes position 0. In single
+ * choice a tap either ends the screen through pick with that path or starts the camera with
+ * cameraFile as its output. In multiple choice a tap on a photo only marks or unmarks it, and the
+ * done button ends the screen with the marked paths in tapping order. onActivityResult then
+ * returns cameraFile (after any marked paths) only if the camera reported RESULT_OK and the file
+ * is non-empty.
  */
 package com.hk.melretix.activity;
 
@@ -13,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -31,9 +36,12 @@
 import java.util.Date;
 
 /**
- * 选择图片: the pictures on the device (newest first) in a grid. One tap picks one (the callers'
- * select_mode 0, single choice) and returns its path as the only entry of "picker_result". With
- * "is_show_camera" the first cell takes a new picture through the system camera and returns that.
+ * 选择图片: the pictures on the device (newest first) in a grid. With "select_mode" 0 (the
+ * default, single choice) one tap picks one and returns its path as the only entry of
+ * "picker_result". With "select_mode" 1 (multiple choice) taps mark up to "max_num" pictures
+ * (9 when it is not given) and the done button returns their paths in tapping order. With
+ * "is_show_camera" the first cell takes a new picture through the system camera and returns that,
+ * in multiple choice after the marked ones.
  */
 public class PhotoPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -41,9 +49,26 @@
      * Marks the camera launch so onActivityResult can tell its result apart.
      */
     private static final int REQUEST_CAMERA = 1;
+    /** The "select_mode" value for multiple choice; any other value keeps single choice. */
+    private static final int MODE_MULTI = 1;
+    /** The limit in multiple choice when the caller gives no "max_num". */
+    private static final int DEFAULT_MAX_NUM = 9;
+    /** Dims a marked photo in multiple choice. */
+    private static final int SELECTED_TINT = 0x88000000;
 
     private final ArrayList<String> photos = new ArrayList<String>();
     private boolean showCamera;
+    private boolean multiMode;
+    /** At least 1; the most pictures multiple choice lets the user mark, the camera one included. */
+    private int maxNum;
+    /**
+     * The marked paths in tapping order; used only in multiple choice. Like cameraFile it is not
+     * kept in saved state.
+     */
+    private final ArrayList<String> selected = new ArrayList<String>();
+    /** Only created in multiple choice. */
+    private Button doneButton;
+    private PhotoAdapter adapter;
     /**
      * Set by takePhoto and read in onActivityResult; it is not kept in saved state, so after the
      * activity is recreated it is null and a camera result is ignored.
@@ -57,14 +82,26 @@
         HkApplication.setStatus(this, true);
         findViewById(R.id.button_back).setOnClickListener(this);
         showCamera = getIntent().getBooleanExtra("is_show_camera", false);
+        multiMode = getIntent().getIntExtra("select_mode", 0) == MODE_MULTI;
+        maxNum = Math.max(1, getIntent().getIntExtra("max_num", DEFAULT_MAX_NUM));
 
         loadPhotos();
         // Depends only on the photo list, so with the camera cell enabled the grid still shows
         // that one cell while the empty view is visible.
         findViewById(R.id.photo_empty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         GridView grid = (GridView) findViewById(R.id.photo_grid);
-        grid.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        if (multiMode) {
+            // The layout has no room for a done button, so it floats over the bottom right corner
+            // of the screen.
+            doneButton = new Button(this);
+            doneButton.setOnClickListener(this);
+            addContentView(doneButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+            updateDoneButton();
+        }
     }
 
     /** The paths of the pictures in the media store that are still on the device. */
@@ -92,18 +129,48 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_back) {
             finish();
+        } else if (v == doneButton && !selected.isEmpty()) {
+            finishWith(new ArrayList<String>(selected));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (showCamera && position == 0) {
+            if (multiMode && selected.size() >= maxNum) {
+                // The camera picture would go over the limit, so the camera is not started.
+                HLog.toastShort(this, "最多只能选择" + maxNum + "张图片");
+                return;
+            }
             takePhoto();
         } else {
             // Example: with the camera cell, position 3 picks photos.get(2); without it,
             // photos.get(3).
-            pick(photos.get(showCamera ? position - 1 : position));
-        }
+            String path = photos.get(showCamera ? position - 1 : position);
+            if (multiMode) {
+                toggle(path);
+            } else {
+                pick(path);
+            }
+        }
+    }
+
+    /** Marks or unmarks one photo in multiple choice; a new mark beyond maxNum is refused. */
+    private void toggle(String path) {
+        if (!selected.remove(path)) {
+            if (selected.size() >= maxNum) {
+                HLog.toastShort(this, "最多只能选择" + maxNum + "张图片");
+                return;
+            }
+            selected.add(path);
+        }
+        updateDoneButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateDoneButton() {
+        doneButton.setText("完成(" + selected.size() + "/" + maxNum + ")");
+        doneButton.setEnabled(!selected.isEmpty());
     }
 
     private void pick(String path) {
@@ -111,6 +178,10 @@
         // array list.
         ArrayList<String> result = new ArrayList<String>();
         result.add(path);
+        finishWith(result);
+    }
+
+    private void finishWith(ArrayList<String> result) {
         Intent data = new Intent();
         data.putStringArrayListExtra("picker_result", result);
         setResult(RESULT_OK, data);
@@ -140,7 +211,15 @@
         // length() > 0 rejects a result where the camera reported OK but wrote nothing; a missing
         // file also has length 0.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
-            pick(cameraFile.getPath());
+            if (multiMode) {
+                // The new picture joins the marked ones; onItemClick only starts the camera while
+                // there is room for it.
+                ArrayList<String> result = new ArrayList<String>(selected);
+                result.add(cameraFile.getPath());
+                finishWith(result);
+            } else {
+                pick(cameraFile.getPath());
+            }
         }
     }
 
@@ -176,12 +255,19 @@
                 ImageLoader.getInstance().cancelDisplayTask(image);
                 image.setScaleType(ImageView.ScaleType.CENTER);
                 image.setImageResource(android.R.drawable.ic_menu_camera);
+                image.clearColorFilter();
                 camera.setVisibility(View.VISIBLE);
             } else {
-                // Cells are recycled, so the scale type and the camera overlay are reset on every
-                // bind.
+                // Cells are recycled, so the scale type, the camera overlay and the mark tint are
+                // reset on every bind.
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 camera.setVisibility(View.GONE);
+                if (multiMode && selected.contains(getItem(position))) {
+                    // A marked photo is shown dimmed.
+                    image.setColorFilter(SELECTED_TINT);
+                } else {
+                    image.clearColorFilter();
+                }
                 ImageLoader.getInstance().displayImage(Uri.fromFile(new File((String) getItem(position))).toString(), image);
             }
             return convertView;
